The tests check only one side of the article read countdown: that an article counts as read once the countdown has run out. Nothing checks that an article the reader leaves straight away is not reported as read. A screen that put the read id on every back press would still pass. The case of leaving early needs its own test.

Today the read countdown is exercised in exactly one way. The article test opens content a1 and waits for the page URL. It then moves the paused main looper's clock forward with idleFor(Duration.ofSeconds(11)), presses back, and asserts that the result intent's EXTRA_READ_ARTICLE_CONTENT_ID equals "a1". That proves the id arrives when the countdown has run out. It says nothing about whether the countdown is what causes it. If the details screen set the read id on any back press, with or without a countdown, this test would pass just the same. The opposite case is the one that gives the countdown its meaning, and nothing pins it down.

I want a separate test rather than a second phase inside the existing one. The existing article test moves straight on to the ebook download on a fresh activity. Putting an early back press into that flow would need a third activity and would tangle two behaviours in one method. A standalone test with a name that states the rule reads better and fails on its own. It signs in as the learner and opens the same article with the same launcher arguments. It awaits the same loaded URL and confirms the title so the page is known to be fully set up. Then it presses back without advancing the clock at all.

Not advancing the clock is deliberate. I do not know the countdown's exact length, only that 11 seconds is enough. Choosing some smaller number like 5 seconds would guess at a limit the file never states. The await helper only idles the main looper and sleeps in real time, and in paused looper mode that probably does not move the shadow clock forward. So pressing back right after the awaits happens while the countdown still has all of its time left. This is the clearest case of leaving early.

The check has to allow for two correct outcomes. The screen may set no result at all when nothing was read, and then getResultIntent returns null. It may also set a result for other reasons that simply lacks the article id. Both mean "not read", so the assertion accepts a null intent or a null EXTRA_READ_ARTICLE_CONTENT_ID. It rejects only the one wrong outcome, a result carrying "a1". This only adds a check. Nothing in the existing tests is loosened.

For example, with the clock advanced 11 seconds the existing test sees "a1" under the read-id extra. With no advance, the new test must see either no result intent or that extra absent. A screen that reports "a1" in both cases now fails the new test. The file's header comment lists what the suite covers. Its mention of the read countdown needs to say that the cut-short case is covered too, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the free-resources screens for two signed-in users: the paged resource list, the
- * popular tabs, a resource's detail page with its read countdown and PDF download, and webinar
+ * popular tabs, a resource's detail page with its read countdown, both run out and cut short by
+ * going back early, its PDF download, and webinar
  * registration. signIn starts the server, retrying while the port is busy, then signs in over HTTP
  * to obtain an access key. It writes that key with the user's id, email and name to preferences,
  * and each test calls it first. stop shuts the server down only if one was started. Screens load
@@ -217,6 +218,23 @@
     }
 
     @Test
+    public void anArticleLeftBeforeItsCountdownEndsIsNotCountedAsRead() throws Exception {
+        signIn("101", "learner@example.com", "learner123", "Alex Learner");
+        // Opens the same article a1 as the read test, but goes back without advancing the paused
+        // main looper's clock, so the read countdown still has all of its time left.
+        FrsDetailsActivity article = Robolectric.buildActivity(FrsDetailsActivity.class,
+                FrsDetailsActivity.Launcher.createIntent(context(), "cloud-basics", "a1", "article", "Cloud", 1, null, "test")).setup().get();
+        WebView page = article.findViewById(R.id.web_view);
+        await(() -> "http://localhost:8089/frs-files/cloud-basics.html".equals(shadowOf(page).getLastLoadedUrl()));
+        assertEquals("Cloud computing basics", ((TextView) article.findViewById(R.id.tv_fd_title)).getText().toString());
+        article.getOnBackPressedDispatcher().onBackPressed();
+        // No result at all, or a result without the article id, both mean the article was not
+        // counted as read. Only a result carrying a1 fails.
+        Intent result = shadowOf(article).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("EXTRA_READ_ARTICLE_CONTENT_ID") == null);
+    }
+
+    @Test
     public void aWebinarCountsDownAndItsRegistrationWithACountryIsStored() throws Exception {
         signIn("102", "newcomer@example.com", "newcomer123", "Sam Newcomer");
         // The newcomer has no registration for w1, so the details page shows a "Starts in"
